The base SDK class tells subclasses, through mIsFromBackground, whether the current resume is a return from the background. That answer only lives in memory. When the activity is recreated while backgrounded, for example after the process was killed or on a configuration change, a fresh instance starts with the flag false. Its first resume then looks like a cold start even though the user is coming back to the game. The return-from-background answer should survive recreation through the saved instance state. A genuine cold start with no saved state must still report false.

Today the flag works only within one instance. onStop sets the private mInBackground to true and clears mIsFromBackground. The next onResume copies mInBackground into mIsFromBackground and then clears it. So an onStop followed by an onResume on the same object gives true, and a second onResume with no stop in between gives false. onCreate, onSaveInstanceState and onRestoreInstanceState are all empty in this class, so nothing about that state leaves the object.

The gap comes from how the activity lifecycle works. When the system destroys a backgrounded activity and later recreates it, the program probably builds a new Sdk around the new MainActivity, because the constructor takes the activity and onDestroy clears it. The new instance starts with mInBackground false. Android then calls onCreate with a non-null bundle, onStart, onRestoreInstanceState and onResume. The copy in onResume yields false. A subclass that reacts to coming back from the background, for instance to refresh login or payment status, treats the resume as a fresh launch and skips that work.

Here is a concrete case. Under the present lines, a process killed in the background and restored gives onCreate(bundle), then onResume, and mIsFromBackground ends up false. Under the new lines, onCreate sees the saved key and sets mInBackground, and onResume gives true. A cold start has a null bundle, so the flag stays false and onResume gives false, which is the same as today. A rotation with a fresh instance now gives true on the first resume. That matches what the same instance already reports, because the rotation ran onStop first.

The obvious approach would be to save mInBackground itself in onSaveInstanceState. That breaks on older platforms. Before API 28, onSaveInstanceState runs before onStop, so mInBackground is still false at that point and the saved value would be useless. From API 28 on, it runs after onStop, and the value would be true. Saving state always accompanies the activity leaving the foreground, and a stop follows either way. So I record true unconditionally under a private key and explain the reason in a comment next to the put. The fact that the key exists in the bundle is what matters.

Another option is to treat any non-null savedInstanceState in onCreate as coming from the background, with no key at all. That would also mark bundles that hold only subclass or framework data. It would also be unclear to the next reader. A named key that ASdk itself writes makes the rule explicit. The key is new, private, and only lives in the instance-state bundle, so no server or persisted format depends on it.

Restoring happens in a small private helper that both onCreate and onRestoreInstanceState call. Sdk overrides onCreate and calls super.onCreate(savedInstanceState), so the base onCreate runs for the real subclass. Whether MainActivity forwards onRestoreInstanceState still has to be checked, which is why both paths are covered. Both run before onResume, so either one is early enough. The helper ignores a null bundle. It reads the key with a default of false and ORs the result into mInBackground. A bundle without the key therefore changes nothing, and a true set by one path is never undone by the other. That makes it safe to call twice.

In onSaveInstanceState I guard against a null outState. The platform does not pass null, but a subclass or the forwarding code in MainActivity might, and a put on null would crash during backgrounding. That would be the worst moment for it. The guard returns without recording anything, which is today's behaviour.

The comments have to follow the behaviour. The header paragraph said that onStop and onResume alone decide the answer. It now also says that the answer survives recreation through saved state. The mInBackground doc gains the restore path as a second way the flag gets set. The mIsFromBackground doc now says it is true after an onStop or after a restore. The example in onResume gains the case of a recreated instance's first resume. mPayState, mSdkState and the remaining empty hooks are not touched.

There are edge cases worth stating. A restore followed by an onStop before any resume still yields true at the next resume, because onStop sets mInBackground to true anyway. Two resumes after a restore give true and then false, because onResume clears mInBackground after copying it. Whether Sdk's own onStop override calls super is something I would confirm separately. This change does not depend on it, since the restore path sets mInBackground without onStop.

A test should pin down several things. A new instance given onCreate(null) and then onResume reports false. A new instance given a bundle produced by another instance's onSaveInstanceState reports true on the first onResume and false on the second. The same holds when the bundle arrives only through onRestoreInstanceState. A bundle that lacks the key leaves the flag false. Calling onSaveInstanceState with null does not throw.

@@ -4,7 +4,9 @@
  * left abstract here: firebaseTrackEvent, appsflyerTrackEven, shareImg and openUserCenter. Each
  * instance holds the activity from construction until onDestroy, plus its own payment state.
  * onStop and onResume work together to tell a subclass whether the current resume came back from
- * the background.
+ * the background. Because the activity, and with it this instance, can be recreated while in the
+ * background, that answer is also carried through the saved instance state, so the first resume
+ * of a recreated instance still counts as coming back from the background.
  */
 package com.bilibili.trickcal;
 
@@ -24,13 +26,18 @@
     public static   SdkState    mSdkState       = SdkState.NONE;
     protected       MainActivity mMainActivity  = null;
     /**
-     * Set by onStop and read once by the next onResume, which copies it into mIsFromBackground and
-     * then clears it.
+     * Bundle key under which onSaveInstanceState records that the activity is leaving the
+     * foreground, so a recreated instance can restore mInBackground.
+     */
+    private static final String KEY_IN_BACKGROUND = "ASdk.inBackground";
+    /**
+     * Set by onStop, or restored from a saved instance state by onCreate or onRestoreInstanceState,
+     * and read once by the next onResume, which copies it into mIsFromBackground and then clears it.
      */
     private         boolean     mInBackground   = false;
     /**
-     * True only from an onResume that follows an onStop, until the next onResume or onStop. A pause
-     * without a stop never sets it.
+     * True only from an onResume that follows an onStop or a restore of saved state, until the next
+     * onResume or onStop. A pause without a stop never sets it.
      */
     protected       boolean     mIsFromBackground = false;
 
@@ -72,6 +79,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreBackgroundState(savedInstanceState);
     }
 
     @Override
@@ -81,7 +89,8 @@
     @Override
     public void onResume() {
         // Copy before clearing, or the flag would always read false. Example: onStop then onResume
-        // gives true; a second onResume with no stop in between gives false.
+        // gives true, and so does the first onResume of an instance recreated from saved state; a
+        // second onResume with no stop in between gives false.
         mIsFromBackground = mInBackground;
         mInBackground = false;
     }
@@ -106,13 +115,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (null == outState)
+        {
+            return;
+        }
+        // Saving state always comes with the activity leaving the foreground, but older platforms
+        // call this before onStop, when mInBackground is still false. Record true so the recreated
+        // instance treats its first resume as a return from the background either way.
+        outState.putBoolean(KEY_IN_BACKGROUND, true);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
-
+        restoreBackgroundState(savedInstanceState);
+    }
+
+    /**
+     * Carries the background flag over from a saved instance state. A null bundle, as on a cold
+     * start, or one without the key leaves the flag as it is, and a restored true is never turned
+     * back to false, so calling this from both onCreate and onRestoreInstanceState is harmless.
+     */
+    private void restoreBackgroundState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        mInBackground = mInBackground || savedInstanceState.getBoolean(KEY_IN_BACKGROUND, false);
     }
 
     @Override
